When the order list is loaded again without a pull-to-refresh, the handler throws away the adapter the list is using and installs a new one, so someone halfway down their orders lands back at the top. A pull-to-refresh has the opposite flaw: it trusts an existing adapter even if the list has none attached, which leaves the list blank. Both kinds of load should behave the same: a list already showing orders keeps its place, and one without an adapter gets filled. The refresh spinner must still stop, and the empty state must look as it does now, decided in one place.

The result of a request arrives as message 1 with an OrderInfo in obj. For non-empty data the present code splits on fragment.refreshLayout.isRefreshing(). While refreshing, it hands the new OrderInfo to an existing orderAdapter through setOrderInfo, or builds an adapter if there is none. When not refreshing, it always constructs a new OrderAdapter and calls setAdapter, whatever the list is currently displaying.

That second path causes the jump. Setting a new adapter on an Android list makes it start over, so the scroll position goes. The spinner only says how the load was started; it says nothing about whether the adapter on screen can be kept. The fragment is handed to the adapter as fragment.instance, so probably some action on an order leads to a reload, and that is exactly when losing one's place is annoying.

The refreshing path has the mirror-image problem. It checks that fragment.orderAdapter is not null, but not that fragment.listView actually has an adapter. If the fragment's view is rebuilt while the fragment object survives, the field still holds the old adapter and the new list has none. A refresh in that state updates an adapter nobody displays and then makes a blank list visible. Whether the fragment can really get there depends on how it is hosted, which still has to be checked, but the question the code asks is the wrong one either way.

So I make the decision depend on the list itself: if orderAdapter exists and listView.getAdapter() is not null, update in place; otherwise build an adapter and attach it. I compare against null rather than against orderAdapter, because a ListView with header or footer views returns a wrapper from getAdapter(), and an identity test would then fail on every load and bring the jump back. When the list has no adapter I build a new one instead of attaching the old one, since the constructor takes fragment.getActivity() and the old adapter may hold an earlier activity.

Take a list showing three orders and a reload that returns three orders with the spinner idle. Today isRefreshing() is false, the size 3 is greater than 0, and a fresh adapter goes through setAdapter. With the new condition both parts are true, so setOrderInfo is called on the same adapter object and setAdapter is not called at all. Now take a refresh returning the same three orders while orderAdapter is set but listView.getAdapter() is null: today only setOrderInfo runs and the list stays blank, whereas the new condition is false and the list gets an adapter holding those three orders.

Once the split on refreshing is gone, the spinner no longer needs handling per branch. I stop it once, right after reading the OrderInfo and before looking at the size. Calling setRefreshing(false) on an idle layout is harmless, and the empty case already does so regardless of whether a refresh was running. The stop now comes slightly ahead of the list update, but both happen while handling the same message, so nothing is drawn in between.

The non-empty branch also carries its own copy of the empty state, reached only if the size is not 0 and also not greater than 0. No well-behaved list reports such a size, so that copy never runs. Keeping it would leave two places to alter whenever the empty message changes. The remaining empty path still hides the list, shows the scroll view and sets the same text, so a result of size 0 looks the same as before.

This leans more on setOrderInfo than before, because ordinary reloads now use it too. The refresh path already relies on it to redraw the rows, so I expect it to notify the list, but it is worth confirming that the adapter keeps no per-row state that ought to be dropped on a reload. If the new data is shorter than the old, the list should settle on a valid position by itself. The handler is created with just the fragment, and that construction is unaffected.

A test should send message 1 twice with non-empty data and the spinner idle, and check that orderAdapter is the same object afterwards. Another should replace the list with one that has no adapter, deliver a refresh result, and check that an adapter is attached. A third should deliver empty data during a refresh and check that the spinner stops, the list is gone and the scroll view is visible. The comments describing the old rule, including the one at the top, have to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Runs on the handler's thread to show the result of an order-list request in the fragment.
  * Message 1 carries an OrderInfo, dismisses the loading dialog, and then either fills the list
- * through an OrderAdapter or shows the empty-state scroll view with a fixed message. During a
- * pull-to-refresh an existing adapter is reused and the spinner is stopped. Otherwise a new
- * adapter replaces any earlier one.
+ * through an OrderAdapter or shows the empty-state scroll view with a fixed message. The refresh
+ * spinner is stopped for every result. The adapter of a list that already has one is reused, and
+ * a new adapter is built only when there is none to reuse.
  */
 package cn.zalmera.app.fragment;
 
@@ -32,39 +32,26 @@
             case 1:
                 fragment.loadingDialog.dismiss();
                 OrderInfo orderinfo = (OrderInfo) message.obj;
+                // The result is here, so the spinner is stopped whether or not a refresh was
+                // running and whether or not there are orders.
+                fragment.refreshLayout.setRefreshing(false);
                 if (orderinfo.getData().size() != 0) {
-                    // While a refresh is running, an existing adapter receives the new OrderInfo
-                    // in place instead of being rebuilt, so the list keeps the same adapter
-                    // object.
-                    if (fragment.refreshLayout.isRefreshing()) {
-                        if (fragment.orderAdapter != null) {
-                            fragment.orderAdapter.setOrderInfo(orderinfo);
-                        } else {
-                            fragment.orderAdapter = new OrderAdapter(fragment.getActivity(), orderinfo, fragment.instance);
-                            fragment.listView.setAdapter(fragment.orderAdapter);
-                        }
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the list and the empty-state
-                        // scroll view are shown one at a time.
-                        fragment.listView.setVisibility(0);
-                        fragment.scrollView.setVisibility(8);
-                        fragment.refreshLayout.setRefreshing(false);
-                        break;
-                    }
-                    if (orderinfo.getData().size() > 0) {
+                    // When the list already has its adapter, that adapter receives the new
+                    // OrderInfo in place, so the list keeps its scroll position. A list without
+                    // an adapter gets a newly built one, even if an older adapter is still held.
+                    if (fragment.orderAdapter != null && fragment.listView.getAdapter() != null) {
+                        fragment.orderAdapter.setOrderInfo(orderinfo);
+                    } else {
                         fragment.orderAdapter = new OrderAdapter(fragment.getActivity(), orderinfo, fragment.instance);
                         fragment.listView.setAdapter(fragment.orderAdapter);
-                        fragment.listView.setVisibility(0);
-                        fragment.scrollView.setVisibility(8);
-                        break;
                     }
-                    fragment.listView.setVisibility(8);
-                    fragment.scrollView.setVisibility(0);
-                    fragment.emptyText.setText("\u53D1\u73B0\u4F60\u8FD8\u6CA1\u6709\u8BA2\u5355\u54E6\uFF0C\u8D76\u7D27\u4E0B\u5355\u8BA2\u8D2D\u5427");
+                    // 0 is View.VISIBLE and 8 is View.GONE, so the list and the empty-state
+                    // scroll view are shown one at a time.
+                    fragment.listView.setVisibility(0);
+                    fragment.scrollView.setVisibility(8);
                     break;
                 }
-                // For empty data the spinner is stopped whether or not a refresh was running, and
-                // the empty-state view replaces the list.
-                fragment.refreshLayout.setRefreshing(false);
+                // For empty data the empty-state view replaces the list.
                 fragment.listView.setVisibility(8);
                 fragment.scrollView.setVisibility(0);
                 fragment.emptyText.setText("\u53D1\u73B0\u4F60\u8FD8\u6CA1\u6709\u8BA2\u5355\u54E6\uFF0C\u8D76\u7D27\u4E0B\u5355\u8BA2\u8D2D\u5427");
